A captured panel can only be composed again in forced mode. Every invocation sets the lowest bit of the mask handed to the screen sharing, audio recorder, top bar or contact details composable, so that panel runs its body even when every captured argument equals what it last saw. That suits a restart, but wastes work when a parent places the captured panel as ordinary content. Callers should also be able to compose it in a way that lets the panel skip when nothing differs, for all four panels. Ordinary invocation must keep behaving exactly as today.

The present invoke takes a composer and an Integer, switches on classId, and in each branch computes updateChangedFlags(this.changed | 1) before calling one of four composables with the captured slots. The OR with 1 is unconditional. There is no path through the class that reaches a panel with the lowest bit clear, and that is the gap I want to close.

In Compose that lowest bit is the force flag. A composable that receives it runs its body without checking whether its inputs differ. For a restart this is right: something the body read has changed, the arguments have not, and skipping would lose the update. When a parent simply wants to put the captured panel into its own content, the same flag means the whole panel body runs on each pass of the parent, even though nothing the panel depends on may have moved.

The Integer that invoke receives does not help. It is unboxed and then dropped, so a caller that passes 0 gets the same forced call as one that passes 1. I could start honouring it, but that would alter the result for anybody who passes 0 today, and its bits do not describe the eight parameters of the panel anyway. I leave that argument alone and give the skipping behaviour its own entry point, invokeSkippable, which takes only the composer.

The next question is which mask the new entry point should pass. The tempting answer is this.changed with the lowest bit cleared. I do not trust it: the stored mask describes the arguments of the call at which it was recorded, and may claim that some of them are unchanged. If a parent later holds a second instance with a different subject and composes it in the same position, such a claim could make the panel skip when it must not. An empty mask makes no claim about any parameter, so the panel compares each one itself where it can. The price is a few comparisons, and correctness no longer depends on when the object was built.

Take changed equal to 6 on an instance built for the contact details panel. Today invoke computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; the result goes to ContactDetailsView. Under the new code invoke does exactly the same arithmetic and passes the same result. Calling invokeSkippable on that instance ignores the 6 and passes 0, so the force flag is absent and no parameter is declared the same.

With changed equal to 0 the two paths still differ. Invoke computes 0 | 1 and gives 1 to updateChangedFlags, so the call is a forced one. The skippable path passes 0 directly, with no adjustment, because there is nothing in an empty mask to adjust. That also keeps updateChangedFlags where it belongs, next to the recorded mask it is applied to.

Two entry points that each carried the four-way switch would duplicate the most delicate part of the class, the casts and the argument order. So I move the switch into one private method, callCaptured, which takes a composer and a finished mask. Invoke and invokeSkippable then differ only in the mask they choose, and each branch shrinks to its single call. The order of arguments in every branch stays as it is, including the top bar branch, where onSecond and onThird go ahead of onFirst.

I considered making this a constructor option, a flag fixed when the object is created. It would need either an extra parameter on four constructors or four more overloads, and it would tie one instance to one mode. The same captured panel can reasonably be restarted in forced mode and also placed as content, so the choice belongs to the moment of the call rather than to construction. A method also leaves every existing constructor signature alone.

Failure behaviour of invoke deserves care while its body moves. Today it casts the first argument to Composer, then casts and unboxes the second, then computes the mask, and only after that casts the captured slots. I keep that sequence: a wrong composer type still fails first, a null or non-Integer second argument still fails before any panel is called, and a mismatch in the slots surfaces last. Invoke still returns Unit.INSTANCE after the panel call, whichever branch ran.

The new path permits skipping, it does not promise it. A panel whose callback slots hold freshly made function objects will probably see them as different and run. The top bar panel takes an ArrayList, a mutable type, so whether it can skip at all depends on how that composable is compiled and would have to be checked. In both cases the result is correct, just no cheaper than before. On the first composition in a position there is nothing to skip, so the body runs. The comment on the method says that it is only allowed to skip, and that it has to be called during composition with the current composer.

Several comments stop being true once the switch moves, so they have to follow. The header says the branch is picked in invoke and that invoke does the casts, the note on classId warns about casts in invoke, and the constructor for the top bar panel says invoke undoes the reordering. All of these now point at callCaptured. The note on changed gains the fact that the skippable path does not use the stored mask.

A test should compose a captured panel under a parent that recomposes with equal arguments, and check that the body does not run again through invokeSkippable for a panel that supports skipping, while it does run again through invoke. A second case should swap in an instance with a different state in the same position and a stored mask that claims no change, and expect the new state to appear. I would also exercise each of the four constructors through both entry points, since a wrong cast or a swapped callback in the shared method would now affect both.

@@ -1,10 +1,12 @@
 /*
  * Takes a (Composer, Integer) pair and calls one of four composable functions again with arguments
  * captured at construction. Each constructor fixes classId to 0, 1, 2 or 3, and that value picks
- * the matching branch in invoke. The shared slots subject, extra and onFirst through onSixth carry
- * a different meaning per classId, and invoke casts them back to the types that branch needs. The
- * stored changed mask is passed on with its lowest bit set, after updateChangedFlags has adjusted
- * it.
+ * the matching branch in callCaptured. The shared slots subject, extra and onFirst through onSixth
+ * carry a different meaning per classId, and callCaptured casts them back to the types that branch
+ * needs. There are two ways in, which differ only in the mask they pass on. invoke forces the
+ * composable to run: it sets the lowest bit of the stored changed mask and lets updateChangedFlags
+ * adjust the result. invokeSkippable passes an empty mask, so the composable may skip when its
+ * arguments are the same as last time.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -31,11 +33,12 @@
 public final /* synthetic */ class ContentPanelLambda implements Function2 {
     /**
      * The changed mask as given by the caller; invoke ORs in 1 before passing it on.
+     * invokeSkippable does not use it.
      */
     public final /* synthetic */ int changed;
     /**
      * Set only by the constructors, to a value from 0 to 3. It must agree with the types stored in
-     * the shared slots, or the casts in invoke fail.
+     * the shared slots, or the casts in callCaptured fail.
      */
     public final /* synthetic */ int classId;
     /**
@@ -94,7 +97,7 @@
 
     /**
      * The argument order differs from the slot order here. The two Function1 values go to onSecond
-     * and onThird, while the first Function0 goes to onFirst. Invoke undoes this by passing
+     * and onThird, while the first Function0 goes to onFirst. callCaptured undoes this by passing
      * onSecond and onThird first.
      */
     public /* synthetic */ ContentPanelLambda(TopActionsState topActionsState, ArrayList arrayList, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
@@ -129,35 +132,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // If changed is 6, the value 6 | 1 = 7 goes into updateChangedFlags. A mask that
+        // already has bit 0 set passes through that OR unchanged.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        callCaptured(composer, mask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured panel as ordinary content. Unlike invoke, this does not force the
+     * composable to run, so it is allowed to skip when its arguments equal those it last saw in the
+     * same position. Call it only during composition, with the current composer.
+     */
+    public final void invokeSkippable(Composer composer) {
+        // The stored mask describes an earlier call and may claim that an argument is unchanged.
+        // An empty mask claims nothing, so the composable compares the arguments itself.
+        callCaptured(composer, 0);
+    }
+
+    /**
+     * Calls the composable that classId stands for with the captured arguments. The mask is passed
+     * on as it is.
+     */
+    private void callCaptured(Composer composer, int mask) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // If changed is 6, the value 6 | 1 = 7 goes into updateChangedFlags. A mask that
-                // already has bit 0 set passes through that OR unchanged.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenSharingVideoCallViewKt.ScreenSharingVideoCallContent((ScreenSharingVideoCallViewState) this.subject, (ComposableLambdaImpl) this.extra, this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, this.onSixth, composer, a);
-                return Unit.INSTANCE;
+                ScreenSharingVideoCallViewKt.ScreenSharingVideoCallContent((ScreenSharingVideoCallViewState) this.subject, (ComposableLambdaImpl) this.extra, this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, this.onSixth, composer, mask);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AudioMessageRecordPlayerViewKt.AudioMessageRecordPlayerView((AudioMessageRecordPlayerViewState) this.subject, this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, (Function1) this.extra, this.onSixth, composer2, a2);
-                return Unit.INSTANCE;
+                AudioMessageRecordPlayerViewKt.AudioMessageRecordPlayerView((AudioMessageRecordPlayerViewState) this.subject, this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, (Function1) this.extra, this.onSixth, composer, mask);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                THOTBrainTopBarActionsViewKt.TopBarActionsView((TopActionsState) this.subject, (ArrayList) this.extra, (Function1) this.onSecond, (Function1) this.onThird, this.onFirst, this.onFourth, this.onFifth, this.onSixth, composer3, a3);
-                return Unit.INSTANCE;
+                THOTBrainTopBarActionsViewKt.TopBarActionsView((TopActionsState) this.subject, (ArrayList) this.extra, (Function1) this.onSecond, (Function1) this.onThird, this.onFirst, this.onFourth, this.onFifth, this.onSixth, composer, mask);
+                break;
             // Every classId other than 0, 1 and 2 reaches this branch. Only the fourth constructor
             // stores a Modifier.Companion in subject, so only it fits the casts here.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContactDetailsViewKt.ContactDetailsView((Modifier.Companion) this.subject, (ContactDetailsState) this.extra, this.onFirst, (Function1) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, this.onSixth, composer4, a4);
-                return Unit.INSTANCE;
+                ContactDetailsViewKt.ContactDetailsView((Modifier.Companion) this.subject, (ContactDetailsState) this.extra, this.onFirst, (Function1) this.onSecond, (Function0) this.onThird, this.onFourth, this.onFifth, this.onSixth, composer, mask);
+                break;
         }
     }
 }
